ApplyForEmiOtpGenerationResponse declares itself Parcelable, but parcelling it loses its content. Nothing is written, while the reading side still expects a nested body, so the OTP generation data is gone on arrival and anything that follows in the same parcel can be misread.

A response should come out of a parcel with the same body and the same OTPKEY it went in with, including when any of them is null. The body and OTPGeneration should also be parcelable on their own and need no enclosing response; code that creates them through one must adapt. JSON parsing must stay as it is.

The outer class promises something it does not keep. Its writeToParcel has an empty body, yet the constructor that takes a Parcel calls readParcelable and assigns the result to applyForEMIResponseBody. One side reads a nested parcelable, the other side never writes one. A response that goes through a real parcel therefore arrives without the only thing it carries.

The cause goes one level deeper than the empty method. ApplyForEMIResponseBody implements JsonDeserializer only, and OTPGeneration implements nothing, so neither can be handed to writeParcelable as it stands. The cast in the reading constructor compiles because the body class is not final, but no object of that class could ever have come back from readParcelable. Filling in the outer method alone would not even compile.

Take a response whose OTPGeneration holds the OTPKEY "482913". Under the present lines, writing it to a fresh parcel adds no data. After the position is reset, readParcelable finds no class name, gives null, and applyForEMIResponseBody is null. The caller gets a valid response object with an empty middle, which is harder to trace than an exception at the point of loss.

A second case is worse. Suppose the response is written with writeToParcel and a string such as "next" is written after it. The response contributes nothing, so the reading constructor starts at "next" and treats it as the name of a parcelable class. That probably ends in a BadParcelableException, and even if it did not, the position would be off for whatever reads afterwards. A writer and a reader have to agree on how much of the parcel belongs to them.

The way I choose is to make each level parcel itself. The outer class writes its body with writeParcelable, the body writes its OTPGeneration the same way, and OTPGeneration writes its one string. The outer reading constructor already has the right shape for this, including the class loader of the body class, so its statement can stay and only its comment needs to say that it pairs with writeToParcel.

There is a smaller alternative: let the outer class write the OTPKEY string directly and rebuild both nested objects around it. I decide against it because it flattens the structure. It would need separate markers to tell a missing body from a body without OTPGeneration, and from an OTPGeneration with a null key. It would also leave the body unusable as an extra by itself, and contradict the existing constructor, which plainly expects a nested parcelable.

Both nested classes have to become static. Android looks for a static CREATOR field on the parcelable class, and an inner class cannot declare such a field in the Java levels that Android projects of this style normally target. Nothing about their data calls for an enclosing response either: the body holds an OTPGeneration, and OTPGeneration holds a string. Creating them from a parcel also happens at a moment when there may be no outer object at all.

Going static has a cost. An expression that creates a nested object through an outer instance no longer compiles and has to use the plain form. The type names, the public body constructor's parameter and the accessors I touch around stay the same, so code that only reads a parsed response is unaffected. Whether any code uses the qualified form should still be checked, although for a reply that Gson builds it is probably rare.

Gson needs some care here. The body keeps its JsonAdapter annotation and still implements JsonDeserializer, so that member still goes through deserialize. The CREATOR fields are static, and Gson leaves static fields out by default, so they do not turn into JSON members. The field annotations for OTPGeneration and OTPKEY are untouched.

OTPGeneration gets a constructor that takes a Parcel, and that alone would remove the implicit constructor without arguments. I keep an explicit public one, so that Gson and any hand-written code can go on creating an empty object and filling it. The body already lacks such a constructor today, and I do not add one, because its way of being built from JSON should not shift as part of this work.

The state of the key matters as well. By the comment on OTPGeneration, oTPKEY after deserialize holds the decrypted text when decryption ran, and otherwise the value as received. Restoring from a parcel must not put that value through deserialize again, since a second decryption would spoil an already readable key. Reading the plain string into the field avoids this, and the comments should say so, because the two ways of building the object now sit side by side.

With the new lines, the first example works out as follows. The outer method writes the body, the body writes its OTPGeneration, and OTPGeneration writes "482913". Reading goes through the same levels in the same order, and getOTPKEY on the restored object returns "482913". In the second example the response consumes exactly what it wrote, so the string "next" is read by whoever wrote it.

Nulls need no special branches. writeParcelable records a null object in a form that readParcelable turns back into null, and writeString does the same for a null string. A response with no body therefore comes back with no body, a body with no OTPGeneration keeps that gap, and an OTPKEY of null stays null rather than becoming an empty string. An OTPKEY of "" likewise stays "". describeContents returns 0 in the nested classes because none of them holds a file descriptor.

A test should write a response to a Parcel, reset the position, read it through CREATOR and compare the OTPKEY. It should repeat that for a null body, a null OTPGeneration and a null key, and write a marker string after the response to show that the reading position ends in the right place. Round trips of the body and of OTPGeneration alone pin down that each stands by itself. One test that parses a JSON reply should confirm that the body still arrives through deserialize after the classes lose their tie to an outer instance.

@@ -3,7 +3,8 @@
  * string. The nested deserializer replaces a non-blank OTPKEY with its Encryption3DES decryption
  * under the session password. The outer class is Parcelable and exposes the body through a getter
  * and setter, while ApplyForEMIResponseBody carries its own @JsonAdapter so that Gson routes that
- * member through deserialize.
+ * member through deserialize. The body and OTPGeneration are Parcelable as well, so a parcelled
+ * response keeps its whole content; the key crosses the parcel exactly as it is held in memory.
  */
 package com.melveren.models.response.transactions;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Rebuilds the body from one nested parcelable, loaded with the body class's class loader.
+	 * Reads what writeToParcel wrote; a response without a body comes back without one.
 	 */
 	public ApplyForEmiOtpGenerationResponse(Parcel in) {
 		applyForEMIResponseBody = (ApplyForEMIResponseBody) in.readParcelable(ApplyForEMIResponseBody.class.getClassLoader());
@@ -71,16 +73,19 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-
+	public void writeToParcel(Parcel parcel, int flags) {
+		// Must stay in step with the constructor that takes a Parcel
+		parcel.writeParcelable(applyForEMIResponseBody, flags);
 	}
 
 	/**
 	 * The body class is its own adapter, so Gson creates it through deserialize instead of mapping
-	 * the OTPGeneration field directly.
+	 * the OTPGeneration field directly. A body read from a parcel does not go through deserialize,
+	 * so its key is not decrypted a second time.
 	 */
 	@JsonAdapter(ApplyForEMIResponseBody.class)
-	public class ApplyForEMIResponseBody implements JsonDeserializer<ApplyForEMIResponseBody> {
+	public static class ApplyForEMIResponseBody
+			implements JsonDeserializer<ApplyForEMIResponseBody>, Parcelable {
 
 		@SerializedName("OTPGeneration")
 		@Expose
@@ -89,6 +94,25 @@
 		public ApplyForEMIResponseBody(OTPGeneration oTPGeneration) {
 			this.oTPGeneration = oTPGeneration;
 		}
+
+		/**
+		 * Rebuilds the OTPGeneration from one nested parcelable, as written by writeToParcel.
+		 */
+		public ApplyForEMIResponseBody(Parcel in) {
+			oTPGeneration = (OTPGeneration) in.readParcelable(OTPGeneration.class.getClassLoader());
+		}
+
+		public static final Creator<ApplyForEMIResponseBody> CREATOR = new Creator<ApplyForEMIResponseBody>() {
+			@Override
+			public ApplyForEMIResponseBody createFromParcel(Parcel in) {
+				return new ApplyForEMIResponseBody(in);
+			}
+
+			@Override
+			public ApplyForEMIResponseBody[] newArray(int size) {
+				return new ApplyForEMIResponseBody[size];
+			}
+		};
 
 		@Override
 		public ApplyForEMIResponseBody deserialize(
@@ -135,19 +159,57 @@
 			this.oTPGeneration = oTPGeneration;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the OTPGeneration as one nested parcelable; a null one is kept as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeParcelable(oTPGeneration, flags);
+		}
+
 	}
 
 	/**
 	 * After deserialize, oTPKEY holds the decrypted text when decryption ran, and otherwise the
-	 * value as received.
-	 */
-	public class OTPGeneration {
+	 * value as received. A parcel carries that same value over unchanged.
+	 */
+	public static class OTPGeneration implements Parcelable {
 
 		@SerializedName("OTPKEY")
 		@Expose
 		private String oTPKEY;
 
 		/**
+		 * Creates an object without a key, to be filled by Gson or through the setter.
+		 */
+		public OTPGeneration() {
+		}
+
+		/**
+		 * Takes the key as writeToParcel stored it, with no further decryption.
+		 */
+		public OTPGeneration(Parcel in) {
+			oTPKEY = in.readString();
+		}
+
+		public static final Creator<OTPGeneration> CREATOR = new Creator<OTPGeneration>() {
+			@Override
+			public OTPGeneration createFromParcel(Parcel in) {
+				return new OTPGeneration(in);
+			}
+
+			@Override
+			public OTPGeneration[] newArray(int size) {
+				return new OTPGeneration[size];
+			}
+		};
+
+		/**
 		 * 
 		 * @return The oTPKEY
 		 */
@@ -164,5 +226,18 @@
 			this.oTPKEY = oTPKEY;
 		}
 
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * Writes the key as it is held now; a null key is kept as null.
+		 */
+		@Override
+		public void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeString(oTPKEY);
+		}
+
 	}
 }
